The image list fragment handles its loading lifecycle poorly. Each time its view is recreated while the fragment itself survives, it downloads the whole list again, even if a good result is already there. Once a load fails, the user has no way to try again without leaving the screen. The failure message can also be wrong: on a network that is connected but has no internet access it says no backgrounds were found. A load running when the view goes away can write into views that are gone.

The wanted behaviour:
- A loaded grid comes back without a new request.
- Tapping a failure message retries.
- A lack of internet access is reported as such.
- No task writes into discarded views.

Today the fragment has no memory of how its last load went. onViewCreated looks up the grid and the message view, sets a two-column layout manager, and calls loadImages unconditionally. loadImages starts a new LoadImagesTask every time. The only things that survive are webImages and the task reference. Nothing ever reads webImages after showResult has handed it to a new adapter. So if the fragment's view is torn down and rebuilt while the instance lives on, the user sees the fetching message again and the list is downloaded again. That happens on the back stack or in a pager, which is probably how the fragment held by PopularBackgroundFragment is used. This happens even though the fragment already holds a perfectly good list.

The second weakness is in how a failure is explained. doInBackground asks NetworkChecker.isConnected and NetworkChecker.hasInternetAccess and only makes the request when both are true. When it gives up, it just returns null, and the reason is lost. showResult then asks a different question later, through isNetworkAvailable. That method only checks that an active network reports itself connected. Consider a phone on a Wi‑Fi network with no route to the internet. isConnected is true and hasInternetAccess is false, so no request is made and category is null. isNetworkAvailable is still true, so the user reads no_backgrounds_found, which suggests the list is empty rather than that the connection is the problem.

Third, there is no way back from a failure. The message view just shows text. The only way to try again is to leave and re-enter the screen.

Fourth, the task is cancelled only in onDestroy. When just the view is destroyed, a task that finishes afterwards calls showResult on recyclerView and messageView fields that point at the discarded views. Also, loadImages overwrites loadTask without cancelling the previous one. Two quick calls would leave two tasks racing, and whichever finishes last wins.

All four come from the same gap: the outcome of a load is not stored anywhere. I want an explicit load state on the fragment: idle, loading, loaded, no internet, or no results. Everything visible then becomes a function of that state. I use plain int constants in the file's style rather than an enum, because the file sticks to simple fields and constants. Next to webImages I keep a baseUrl field, because the adapter needs both to rebuild the grid.

Drawing the views moves into one renderState method on the fragment. The loaded state builds a WebImageAdapter from the kept baseUrl and webImages, shows the grid and hides the message. The two failure states pick lable_check_internet or no_backgrounds_found. Anything else shows fetching_image. That gives a single place that decides what the user sees, and it serves several callers. onPreExecute calls it right after loadImages has set the state to loading. showResult calls it after recording the outcome. onViewCreated calls it when a kept result exists. The texts and resource lookups stay exactly as before: getContext().getString for the internet message and getString for the other two. Only the place that chooses between them moves.

For the failure reason, the task gets a boolean offline field. It is written in the else branch of the connectivity check in doInBackground and read in showResult. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep isNetworkAvailable in the decision as well, with the test "offline or not isNetworkAvailable()". A network that drops after the check but before the result arrives then still gives the internet message, as it does today. The only case whose message changes is the one that was wrong: connected but without internet access. I considered simply calling hasInternetAccess again in onPostExecute. That would be a network call on the main thread, and it would answer a later question than the one that actually stopped the request. Recording the reason at the moment of the check is both cheaper and more accurate.

For retry, I put one click listener on messageView in onViewCreated. It calls loadImages only when the state is no internet or no results. A tap on the fetching message or on a hidden message does nothing. I reuse the existing message view as the target instead of adding a button, because the layout belongs to another file and the message is already what the user is looking at.

Lifecycle handling goes into a private cancelLoad. It cancels the task if one is running, clears the reference, and drops a loading state back to idle. onDestroy keeps its old behaviour through cancelLoad and still clears instance. A new onDestroyView calls cancelLoad and nulls the two view fields, so a recreated view starts from idle and triggers a fresh load instead of waiting for a task that will never report. loadImages calls cancelLoad first, so an older answer can no longer overwrite a newer one. Because onPreExecute now renders into the views, loadImages returns early when the views are missing. The state is then left at idle, so the coming onViewCreated starts the load itself. Before, such a call would have crashed in onPreExecute. showResult clears loadTask once it has stored the outcome, so cancelLoad later has nothing stale to cancel.

In onViewCreated the rule is simple. If the state is loaded and webImages is set, render it again. Otherwise call loadImages. A failed state on a recreated view therefore reloads instead of repeating the old message, which seems the friendlier choice after the user has navigated away and back. A loading state cannot reach onViewCreated, because onDestroyView always turns it back to idle.

Take the back-stack case. Today, returning to the fragment calls loadImages and shows "fetching" while the JSON is downloaded and parsed again. With the state in place, loadState is loaded and webImages holds the list, so renderState sets a new WebImageAdapter on the fresh RecyclerView at once and no request is made. In the Wi‑Fi-without-internet case, isConnected is true and hasInternetAccess is false, so offline becomes true and the state becomes no internet. The user sees lable_check_internet instead of no_backgrounds_found. Tapping it runs the check again, and once access returns the grid appears.

Several things stay untouched. parseJson is unchanged, so WebImageLoader and the test expecting a null images list for input with no "base" key still get what they get today. newInstance, loadImages, isNetworkAvailable and parseJson keep their public signatures. bindItem and the click result handed to the activity are not changed. Inside WebImageAdapter the baseUrl field shadows the new fragment field, but the adapter is always built from the fragment's value, so the two are the same string. Comments that would become false need mending: the header summary, the webImages note, and the remark in getItemCount that showResult creates the adapter.

A test should pin down the message choice for the three cases: not connected, connected without internet access, and a request that returns nothing usable. It should also check that recreating the view with a loaded state does not start a task, that a tap retries only after a failure, and that destroying the view while loading leaves the state idle so the next view reloads.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON list of images from a URL given in the arguments, shows them in a two-column
  * grid and returns the chosen one to the hosting activity. onViewCreated sets up the grid and
- * starts LoadImagesTask. That task shows a fetching message, then fetches and parses the JSON off
- * the main thread through parseJson. Back on the main thread it either installs a WebImageAdapter
- * or shows a no-internet or no-results message. The most recently created fragment sits in a
- * static field, which onDestroy clears while also cancelling a running task.
+ * either shows a list kept from an earlier view or starts LoadImagesTask. That task shows a
+ * fetching message, then fetches and parses the JSON off the main thread through parseJson. Back
+ * on the main thread it records the outcome in loadState and renderState either installs a
+ * WebImageAdapter or shows a no-internet or no-results message; tapping that message tries again.
+ * A running task is cancelled in onDestroyView and onDestroy. The most recently created fragment
+ * sits in a static field, which onDestroy clears.
  */
 package com.km.textoverphotp.fragment;
 
@@ -58,9 +60,36 @@
     private String jsonUrl;
     private LoadImagesTask loadTask;
     /**
-     * Set only when a result with at least one image arrives.
+     * Set only when a result with at least one image arrives. Together with baseUrl it outlives
+     * the views, so a recreated view shows the same grid without downloading the list again.
      */
     private ArrayList<WebImageItem> webImages;
+    /**
+     * Base URL of the loaded list; set together with webImages.
+     */
+    private String baseUrl;
+    /**
+     * Nothing has been requested yet, or the last request was cancelled before it finished.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A LoadImagesTask is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * webImages and baseUrl hold a result with at least one image.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last request could not be made, or failed, because the device was offline or had no
+     * internet access.
+     */
+    private static final int STATE_NO_INTERNET = 3;
+    /**
+     * The last request was made but gave no usable images.
+     */
+    private static final int STATE_NO_RESULTS = 4;
+    private int loadState = STATE_IDLE;
     /**
      * Refers to the fragment most recently made by newInstance; onDestroy of any instance resets
      * it to null.
@@ -89,31 +118,73 @@
         RecyclerView.LayoutManager mLayoutManager =
                 new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Loading starts only after the views are looked up, because onPreExecute touches
+        // After a failure the message doubles as a retry button; while loading or after a
+        // successful load a tap does nothing.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_NO_INTERNET || loadState == STATE_NO_RESULTS) {
+                    loadImages();
+                }
+            }
+        });
+        // A result kept from an earlier view is shown again as it is. Otherwise loading starts,
+        // which happens only after the views are looked up, because onPreExecute touches
         // recyclerView and messageView.
-        loadImages();
+        if (loadState == STATE_LOADED && webImages != null) {
+            renderState();
+        } else {
+            loadImages();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while the fragment itself may stay, for example on the back stack.
+        // A running task is stopped so it cannot write into the old views; the next
+        // onViewCreated starts a fresh one because the state falls back to idle.
+        cancelLoad();
+        recyclerView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no result is pushed
         // into a destroyed fragment's views.
+        cancelLoad();
+        instance = null;
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        instance = null;
-        super.onDestroy();
+        loadTask = null;
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
     }
 
     public void loadImages() {
-        // A new task is created on each call because an AsyncTask can run only once; the field
-        // keeps the latest task so onDestroy can cancel it.
+        // A new task is created on each call because an AsyncTask can run only once. Any task
+        // still running is cancelled first, so an older answer cannot overwrite a newer one; the
+        // field keeps the latest task so it can be cancelled later.
+        cancelLoad();
+        // Without views there is nothing to show progress in; the state stays idle and the next
+        // onViewCreated starts the load.
+        if (recyclerView == null || messageView == null) {
+            return;
+        }
+        loadState = STATE_LOADING;
         loadTask = new LoadImagesTask();
         loadTask.execute();
     }
@@ -208,12 +279,16 @@
      */
     private class LoadImagesTask extends AsyncTask<Void, Void, WebCategory> {
 
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+         * True when the connectivity check failed, so no request was made at all.
+         */
+        private boolean offline;
 
         @Override
         protected void onPreExecute() {
-            recyclerView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.fetching_image));
+            // loadImages has already set the loading state, so this shows the fetching message.
+            renderState();
             super.onPreExecute();
         }
 
@@ -232,6 +307,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The reason is recorded here, at the moment of the check, so the message later
+                // matches the check that actually stopped the request.
+                offline = true;
             }
             return category;
         }
@@ -243,28 +322,47 @@
         }
 
         protected void showResult(WebCategory category) {
-            // A result is shown only when it has a base URL and at least one image. Every other
-            // case, a null category included, falls to the message branch.
+            // A result is kept only when it has a base URL and at least one image. Every other
+            // case, a null category included, is a failure. It counts as no internet when the
+            // check in doInBackground failed or the active network is gone by now; otherwise the
+            // no-results text is shown.
             if (category != null && category.baseUrl != null && category.images != null && category.images.size() > 0) {
-                String baseUrl = category.baseUrl;
+                baseUrl = category.baseUrl;
                 webImages = category.images;
-
-                WebImageAdapter webImageAdapter = new WebImageAdapter(baseUrl, webImages);
-                recyclerView.setAdapter(webImageAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
+                loadState = STATE_LOADED;
+            } else if (offline || !isNetworkAvailable()) {
+                loadState = STATE_NO_INTERNET;
             } else {
-                // Picks the message from the platform's active-network state. When a network is
-                // connected but nothing loaded, the no-results text is shown.
-                if (!isNetworkAvailable()) {
-                    messageView.setText(getContext().getString(R.string.lable_check_internet));
-                } else {
-                    messageView.setText(getString(R.string.no_backgrounds_found));
-                }
-                messageView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+                loadState = STATE_NO_RESULTS;
+            }
+            loadTask = null;
+            renderState();
+        }
+    }
+
+    /**
+     * Puts the views in line with loadState. Needs the views, so it is called only between
+     * onViewCreated and onDestroyView.
+     */
+    private void renderState() {
+        if (loadState == STATE_LOADED && webImages != null) {
+            // The adapter is built from the kept list, so the same images come back after the
+            // views are recreated.
+            WebImageAdapter webImageAdapter = new WebImageAdapter(baseUrl, webImages);
+            recyclerView.setAdapter(webImageAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_NO_INTERNET) {
+            messageView.setText(getContext().getString(R.string.lable_check_internet));
+        } else if (loadState == STATE_NO_RESULTS) {
+            messageView.setText(getString(R.string.no_backgrounds_found));
+        } else {
+            messageView.setText(getString(R.string.fetching_image));
+        }
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -358,8 +456,8 @@
 
         @Override
         public int getItemCount() {
-            // items is never empty here, since showResult creates this adapter only when at least
-            // one image exists.
+            // items is never empty here, since renderState creates this adapter only in the loaded
+            // state, which requires at least one image.
             return items.size();
         }
     }
